A WashDetails that passes through a Parcel arrives incomplete. Its id comes back as 0, its list of available providers is gone, and proceed_to_payement falls back to its default. Because identity rests on id, the copy no longer equals the booking it came from, and copies of different bookings look identical. Asking the object to describe its contents also throws. A parceled booking should arrive with those three properties as they were sent, including when they are null, and describing its contents should work. The values that already survive should keep arriving as they do today.

WashDetails declares itself Parcelable, but its round trip covers only the ten values of the primary constructor. The comment on the init block says so openly: id, providers and proceed_to_payement are not set there, so a copy rebuilt from a parcel has id 0. The Parcel constructor delegates to the primary constructor and then has an empty body, so nothing fills those three in afterwards.

The loss of id matters most. The hashCode comment spells out the consequence: two copies rebuilt from parcels both have id 0, so they hash alike and compare equal. Bookings 42 and 43 would therefore be the same element of a HashSet after parceling, while the copy of booking 42 would not equal the original. For a class whose identity rests on id alone, the parcel drops exactly the value that identifies it.

The other two losses are quieter. A screen that receives a parceled booking finds no available providers, although the sender had them, and sees proceed_to_payement at its default rather than at the value the server sent. The failure is probably intermittent as well, because Android often hands over the same object inside one process and only parcels it when it crosses a process boundary or when saved state is restored.

describeContents is the remaining gap in the same contract. It is a TODO call, which throws NotImplementedError. The framework may ask for it, for example when a Bundle checks whether it holds file descriptors. A booking is made of strings, numbers and model objects and holds no file descriptor, so the correct answer is 0.

The simplest way to restore the three values is in the body of the Parcel constructor. That body runs after the primary constructor and its init block, so assigning id, proceed_to_payement and providers there replaces the defaults safely. I prefer this to extending the primary constructor, because that would change the signature other code builds a booking with, and Room may also look at that constructor when it maps the entity.

In the parcel itself, the three values go after the existing ten. The first ten keep their order and encoding, so the delegation call needs no change and only the tail is new. id is a plain Int and needs one writeInt. The other two are nullable, so each needs a way to represent null that cannot be confused with a real value.

For proceed_to_payement I write 1 for true, 0 for false and -1 for null. Collapsing null into false would be shorter, but the property is a Boolean?, and a missing answer from the server is not the same as a refusal. For providers I write the size first, with -1 for a null list, followed by one string per provider. A size is never negative, so -1 is free, and an empty list stays distinct from a missing one because it writes 0.

Each provider goes through CommonUtils.modelToStringProvider and comes back through stringToModelProvider, the same pair that already carries provider_info. I considered encoding the whole list with Gson directly, but that would give this class a second way to turn a Provider into text. Writing the elements as Parcelables would require Provider to implement that interface, which I would have to check and should not need to. Reusing the existing pair keeps a provider in the list and the one in provider_info consistent.

Take a booking with id 42, duration 300, request_id 7, promo_code_amount 0, total_amount 500, payment_amount 500, proceed_to_payement true and two available providers. Today, after the strings, the parcel receives 300, 7, 0, 500, 500 and then ends. The rebuilt object has id 0 and hash 0. With the new code the parcel goes on with 42, 1, 2 and two provider strings, and the rebuilt object has id 42, proceed_to_payement true and a list of two providers.

Now take a booking whose providers and proceed_to_payement are both null. The tail is then its id followed by -1 and -1, and no provider strings follow. On reading, both -1 values turn back into null. Under the present code the providers would be null too, but only because they are never carried, and proceed_to_payement would come back as its default instead of null.

The integer section of writeToParcel also has null checks on duration, promo_code_amount and total_amount, with a fallback of 9 for duration and 0 for the other two. The !! operators beside them are equally idle, since these properties are non-null Ints and neither fallback can be reached. As I am reworking this section anyway, I write the five ints directly. The parcel receives the same values in the same order, and the order that the constructor depends on becomes readable at a glance.

One detail in reading the list deserves care. If a provider string decodes to null, I skip that element, because the property is an ArrayList<Provider> and should not hold null. The string has still been consumed by then, so the parcel position stays correct for whatever follows. That matters when a booking is written inside a larger parcel, where a single missed read would corrupt every later value. Blank text for null strings among the first three stays as it is, since the constructor parameters are non-null.

The parcel layout does get longer, so writer and reader must come from the same build of the app. That is the normal condition for a Parcel, which is a transport format and not a storage format. I still want to check that nothing saves marshalled parcel bytes to disk, although that is unlikely. A long provider list also makes the parcel larger, which probably does not matter for the number of providers offered for one wash.

A test should write a booking to a Parcel, rewind it, read it through CREATOR and compare id, proceed_to_payement and the provider count, and also check that the copy equals the original. It should cover true, false and null for the flag, and a null, an empty and a filled provider list. Writing one extra int after the booking and reading it back afterwards would pin down that both sides consume the same amount. A last check is that describeContents returns 0.

@@ -1,9 +1,10 @@
 /*
  * Models one wash booking whose properties Gson fills from JSON keys, while the primary
- * constructor lets code build it from ten values that the init block copies in. The same ten
- * values make the Parcel round trip: writeToParcel writes them in a fixed order, with coupon and
- * provider turned into strings by CommonUtils, and the Parcel constructor reads them back in that
- * order. Identity rests on id alone, through equals and hashCode.
+ * constructor lets code build it from ten values that the init block copies in. The Parcel round
+ * trip carries every property: writeToParcel writes those ten values in a fixed order, with coupon
+ * and provider turned into strings by CommonUtils, then id, proceed_to_payement and the available
+ * providers, and the Parcel constructor reads them back in that order. Identity rests on id alone,
+ * through equals and hashCode, so a parceled copy equals its original.
  */
 package com.ralrevel.gowash.data.model
 
@@ -48,8 +49,8 @@
 
     /**
      * Runs after the property initializers above, so the constructor's values replace their
-     * defaults. id, providers and proceed_to_payement are not set here and keep theirs, so a copy
-     * rebuilt from a parcel has id 0.
+     * defaults. id, providers and proceed_to_payement are not set here and keep theirs; the Parcel
+     * constructor sets those three in its own body, which runs after this block.
      */
     init{
 
@@ -67,8 +68,10 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order: three strings, coupon text, provider text, then
-     * five ints. Null strings among the first three come back as empty text.
+     * Reads must follow writeToParcel's order: three strings, coupon text, provider text, five
+     * ints, then id, proceed_to_payement and the available providers. The last three are no
+     * primary constructor parameters, so the body assigns them. Null strings among the first three
+     * come back as empty text.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -82,16 +85,23 @@
         parcel.readInt(),
         parcel.readInt()
     ) {
-    }
-
+        this.id = parcel.readInt()
+        this.proceed_to_payement = parcel.readFlag()
+        this.providers = parcel.readProviders()
+    }
+
+    /**
+     * A booking holds no file descriptors, so there is nothing special to report.
+     */
     override fun describeContents(): Int {
-        TODO("not implemented")
+        return 0
     }
 
     /**
      * Writes in the exact order the Parcel constructor reads. Coupon and provider go out as
-     * CommonUtils strings and come back through its matching stringToModel calls. A null parcel
-     * writes nothing.
+     * CommonUtils strings and come back through its matching stringToModel calls, and so does each
+     * available provider. A null providers list or proceed_to_payement stays null on the other
+     * side. A null parcel writes nothing.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.writeString(booking_code)
@@ -99,24 +109,15 @@
         parcel?.writeString(scheduled_date_time)
         parcel?.writeString(CommonUtils.modelToString(coupon))
         parcel?.writeString(CommonUtils.modelToStringProvider(provider_info))
-        if (duration == null) {
-            parcel?.writeInt(9)
-        }else{
-            parcel?.writeInt(duration!!)
-        }
-        parcel?.writeInt(request_id!!)
-
-        if (promo_code_amount == null) {
-            parcel?.writeInt(0)
-        }else{
-            parcel?.writeInt(promo_code_amount!!)
-        }
-        if (total_amount == null) {
-            parcel?.writeInt(0)
-        }else{
-            parcel?.writeInt(total_amount!!)
-        }
-        parcel?.writeInt(payment_amount!!)
+        parcel?.writeInt(duration)
+        parcel?.writeInt(request_id)
+        parcel?.writeInt(promo_code_amount)
+        parcel?.writeInt(total_amount)
+        parcel?.writeInt(payment_amount)
+
+        parcel?.writeInt(id)
+        parcel?.writeFlag(proceed_to_payement)
+        parcel?.writeProviders(providers)
     }
 
     /**
@@ -124,12 +125,53 @@
      * the Parcel constructor, and newArray returns an all-null array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<WashDetails> {
+        /** Stands for a null flag, or for a null list in place of its size. */
+        private const val PARCEL_NULL = -1
+
         override fun createFromParcel(parcel: Parcel): WashDetails {
             return WashDetails(parcel)
         }
 
         override fun newArray(size: Int): Array<WashDetails?> {
             return arrayOfNulls(size)
+        }
+
+        /** Writes 1 for true, 0 for false and PARCEL_NULL for null. */
+        private fun Parcel.writeFlag(flag: Boolean?) {
+            writeInt(if (flag == null) PARCEL_NULL else if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean? {
+            val value = readInt()
+            return if (value == PARCEL_NULL) null else value == 1
+        }
+
+        /** Writes the size, or PARCEL_NULL for a null list, then one string per provider. */
+        private fun Parcel.writeProviders(providers: List<Provider>?) {
+            if (providers == null) {
+                writeInt(PARCEL_NULL)
+                return
+            }
+            writeInt(providers.size)
+            for (provider in providers) {
+                writeString(CommonUtils.modelToStringProvider(provider))
+            }
+        }
+
+        /** Reads what writeProviders wrote; a string that yields no provider is skipped. */
+        private fun Parcel.readProviders(): ArrayList<Provider>? {
+            val size = readInt()
+            if (size == PARCEL_NULL) {
+                return null
+            }
+            val providers = ArrayList<Provider>(size)
+            for (index in 0 until size) {
+                val provider = CommonUtils.stringToModelProvider(readString())
+                if (provider != null) {
+                    providers.add(provider)
+                }
+            }
+            return providers
         }
     }
     /**
@@ -144,8 +186,8 @@
     }
 
     /**
-     * Uses id directly to match equals. For example, two copies rebuilt from parcels both have id
-     * 0, so they hash alike and compare equal.
+     * Uses id directly to match equals. For example, a copy rebuilt from a parcel carries the id of
+     * its original, so the two hash alike and compare equal.
      */
     override fun hashCode(): Int {
         return id
